When an update download fails because the device has no free space, the failure is classified as DOWNLOAD_ERROR instead of INSUFFICIENT_STORAGE. A full disk should get the storage error code that already exists, so that it can be told apart from other download failures.

The `when` that picks `errorCode` reaches INSUFFICIENT_STORAGE only if the exception's own message contains the word "storage". When a write hits a full disk, Android raises an IOException whose message is typically "write failed: ENOSPC (No space left on device)". That text does not contain "storage", so the most common out-of-space failure falls to the `else` branch and becomes DOWNLOAD_ERROR. Whoever receives the code then probably looks for a network or server fault, although the remedy is to free space.

I add a branch that calls a small helper, `isOutOfSpace`, which looks for "ENOSPC" or "No space left" in the messages of the exception and its causes. Checking the `errno` of an `ErrnoException` would be stricter, but it depends on that exception being kept as a cause, whereas the message text works either way and fits the text match already used here. I walk the cause chain because the I/O error may arrive wrapped in another exception. The new branch comes after the timeout and unknown-host checks, so those two types keep their codes, and the existing "storage" match stays as it is.

For an IOException with the message "write failed: ENOSPC (No space left on device)", the present lines give DOWNLOAD_ERROR and the new ones give INSUFFICIENT_STORAGE. For an exception with the message "File size mismatch" and no cause, both give DOWNLOAD_ERROR. An exception with a null message is handled too, since the helper skips that message and goes on to the cause.

A test should pin down the direct ENOSPC message, the same error wrapped as a cause, and an unrelated failure that must remain DOWNLOAD_ERROR. Only the choice of code changes, and the message text of the exception is left alone. The backend probably knows INSUFFICIENT_STORAGE already, because the present lines can produce it, but that still has to be checked.

@@ -358,13 +358,14 @@
             Log.e(TAG, "Download failed after $attempt retries", e)
             loggingManager.logError("UPDATE", "Download failed: ${e.message}", e)
 
-            // Order matters: type checks come first, then a text match on the message. Exceptions
-            // thrown by this class itself, such as "File size mismatch", fall through to
-            // DOWNLOAD_ERROR.
+            // Order matters: type checks come first, then the text matches for missing space.
+            // Exceptions thrown by this class itself, such as "File size mismatch", fall through
+            // to DOWNLOAD_ERROR.
             val errorCode = when {
                 e is SocketTimeoutException -> "DOWNLOAD_TIMEOUT"
                 e is UnknownHostException -> "NO_NETWORK"
                 e.message?.contains("storage", ignoreCase = true) == true -> "INSUFFICIENT_STORAGE"
+                isOutOfSpace(e) -> "INSUFFICIENT_STORAGE"
                 else -> "DOWNLOAD_ERROR"
             }
 
@@ -386,6 +387,17 @@
         } finally {
             // Always reset downloading flag
             isDownloading = false
+        }
+    }
+
+    /**
+     * True when the error comes from a full disk. Android words it like "write failed: ENOSPC (No
+     * space left on device)"; the causes are checked too, because the I/O error may be wrapped.
+     */
+    private fun isOutOfSpace(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { cause ->
+            val message = cause.message.orEmpty()
+            message.contains("ENOSPC") || message.contains("No space left", ignoreCase = true)
         }
     }
 
